The typed getters (getLong, getDouble, getFloat, getBoolean, getInt and getEnum) each copy the same awkward step. When a default is given, they turn it into a string, hand that string to getString as the fallback, and then parse it back. The typed default makes a pointless round trip through text, and the null check and conversion are repeated in every getter. Please simplify these getters so a missing or empty value returns the caller's default directly, and only a value that is actually present gets parsed. Every result and exception must stay as it is today.

Today every typed getter with a default does the same three things. It builds a string from the default, or null when there is no default. It passes that string to getString as the fallback. Then, if the result is non-null, it parses it. getLong spreads this over two assignments. getFloat, getBoolean and getInt squeeze the conversion into the getString argument. getEnum does the same with defaultValue.name(). Each copy carries the same null ternary, so the pattern is written out six times in slightly different shapes.

The cause is that getString(name, defaultValue) only accepts a string fallback, and the typed getters bent their defaults to fit it. The result is a round trip. When the key is absent and the default is, say, 5L, getString returns "5" and Long.parseLong turns it back into 5. The typed default already is the answer, so the conversion buys nothing. It only adds a second route by which the default reaches the caller, and a reader has to check that this route is lossless.

The simpler shape is to call getString(name) with no fallback. It returns null both for an absent key and for an empty first value, so the existing check, string == null ? defaultVal : parse(string), still covers both cases and now returns defaultVal itself. The parse call then only ever sees a value that really came from the parameters.

I also considered a shared private helper that takes a parser callback and centralises the whole ternary. That would remove a little more repetition. But it needs either lambdas, which ties the file to a newer language level than it visibly uses, or an anonymous class per type, which is more code than it saves. Once the round trip is gone, each getter is one lookup and one ternary, short enough that a helper adds indirection without removing much. getEnum keeps its own loop, since it resolves names through reflection rather than a parse method. It only needs the same change to its lookup.

I need to be sure nothing observable changes. For an absent key and a non-null default, the old code returned parse(default.toString()). Long, Integer and Boolean round-trip exactly. Double.toString and Float.toString are specified to round-trip through parseDouble and parseFloat, including "NaN", "Infinity" and "-0.0", so the values are equal. The only difference is identity: the caller now gets its own boxed instance back, not a freshly parsed one, and nothing sensible relies on that. For getEnum, the old code looked up defaultValue.name() among the constants and found defaultValue itself. Enum constants are singletons, so returning defaultValue directly is the same object. For a present key, both versions parse the same string, and malformed input still throws NumberFormatException from getLong, getDouble, getFloat and getInt. The OrThrow variants call the one-argument getters with a null default, so they still raise the given error only when the value is absent.

Two examples show this. With parameters {n=[""]}, getLong("n", 7L) used to resolve "" to the fallback "7" and parse it to 7. Now getString("n") is null, and the method returns the 7L that was passed in. With {n=["abc"]}, both versions call Long.parseLong("abc") and throw. A present value never looks at the default, so nothing changes there.

The comment on getLong describes the old mechanism: the default is turned into a string and parsed back, and the other getters follow the same pattern. That is no longer true, so it has to say instead that an absent or empty value returns defaultVal itself and only a present value is parsed. The note that getDouble, getFloat, getBoolean and getInt follow the same pattern stays valid. The getBoolean comment about "yes" giving false still holds, since a present value is parsed as before.

Tests should check that each getter returns the exact default for a missing key, for an empty first value, and for a null default (which gives null). They should also check that malformed present values still throw NumberFormatException, and that getEnum returns the default for both a missing key and an unknown name. One extra test should pass a Double default of NaN, which compares unequal to itself, and confirm the same instance comes back, making the intended identity behaviour explicit.

@@ -197,13 +197,12 @@
     }
 
     /**
-     * The default is turned into a string and passed as getString's fallback, so when the key is
-     * absent that string is parsed back. A malformed value throws NumberFormatException.
-     * getDouble, getFloat, getBoolean and getInt follow the same pattern.
+     * An absent or empty value returns defaultVal itself; only a value that is present is parsed,
+     * and a malformed one throws NumberFormatException. getDouble, getFloat, getBoolean and getInt
+     * follow the same pattern.
      */
     public final Long getLong(String name, Long defaultVal) {
-        String string = defaultVal == null ? null : defaultVal.toString();
-        string = getString(name, string);
+        String string = getString(name);
         return string == null ? defaultVal : Long.parseLong(string);
     }
 
@@ -236,8 +235,7 @@
     }
 
     public final Double getDouble(String name, Double defaultVal) {
-        String string = defaultVal == null ? null : defaultVal.toString();
-        string = getString(name, string);
+        String string = getString(name);
         return string == null ? defaultVal : Double.parseDouble(string);
     }
 
@@ -250,7 +248,7 @@
     }
 
     public final Float getFloat(final String number, final Float defaultVal) {
-        final String string = getString(number, defaultVal == null ? null : defaultVal.toString());
+        final String string = getString(number);
         return string == null ? defaultVal : Float.parseFloat(string);
     }
 
@@ -267,7 +265,7 @@
      * gives false rather than the default.
      */
     public final Boolean getBoolean(String number, Boolean defaultVal) {
-        String string = getString(number, defaultVal == null ? null : defaultVal.toString());
+        String string = getString(number);
         return string == null ? defaultVal : Boolean.parseBoolean(string);
     }
 
@@ -281,7 +279,7 @@
     }
 
     public final Integer getInt(String intVal, Integer defaultVal) {
-        String string = getString(intVal, defaultVal == null ? null : defaultVal.toString());
+        String string = getString(intVal);
         return string == null ? defaultVal : Integer.parseInt(string);
     }
 
@@ -296,7 +294,7 @@
     @SuppressWarnings("rawtypes")
     public final <T extends Enum> T getEnum(Class<T> enumClass, String key, T defaultValue) {
         try {
-            String valueOfEnum = getString(key, defaultValue == null ? null : defaultValue.name());
+            String valueOfEnum = getString(key);
             if (valueOfEnum == null) {
                 return defaultValue;
             }
